On the phone login screen, asking for an SMS code locks the request button for 120 seconds even when no code was sent. After a network failure the user sees an error but still has to wait out the countdown. When the server rejects the request, the screen says nothing at all. In both cases the user should see the failure status and the reason, and the button should be usable again at once with its normal label. A successful request must keep the full 120-second wait, and a late failure must not cut short a newer request's countdown.

The click handler disables `getCode` and starts the countdown before `User.getCode` is called, so the lock is in place before anyone knows whether a code will be sent. The only code that sets `isEnabled` back to true is the tick in `countTime` where `count` equals 120. The outcome of the request therefore has no influence on how long the button stays locked.

The two bad outcomes are handled differently today. `onFailure` shows a toast with the exception message and a red `send_code_fail` status, but it leaves the countdown alone. `onResponse` only acts when `response.isSuccess` is true, so a rejected request produces no text, no toast and no change to the button. The second case is worse, because the running countdown suggests that a message is on its way.

Take a request that fails a little over three seconds after the tap. The ticks so far have shown "120s", "119s", "118s" and "117s". Under the present lines the failure toast appears, the label goes on to "116s", and the button is dead for nearly two more minutes. With the new lines the failure ends the countdown, the label returns to the `get_code` text, and the next tap sends a request.

Now take a response whose `isSuccess` is false and whose `msg` is "Invalid number". At present the screen just keeps counting down to "1s" and then unlocks. Afterwards the user gets the same red status as for a network failure, a toast built from `fail_` with "Invalid number" in it, and a button that works again. If `msg` happens to be null, the formatted text contains "null", which is also what happens today for an exception without a message.

The simplest alternative is to start the countdown only once the server has confirmed success. That would leave the button either enabled while the request is in flight, which invites double taps and duplicate messages, or disabled with no sign of progress. Starting the countdown at the tap gives immediate feedback and blocks repeats, so I keep that order and add a way to end the countdown early. The success branch does not touch the countdown, so a sent code still costs the full wait.

Ending it early is more than a call to `timer.cancel()`. Cancelling a `Timer` prevents future runs, but a tick that has already handed its label to `runOnUiThread` can still execute afterwards. It would then write something like "116s" over the restored `get_code` text, on a button that is enabled and has no later tick to correct it. Each tick therefore has to check, on the main thread, that its own countdown is still the running one before it sets the label.

To make that check possible, `countTime` keeps its `Timer` in a local `countdown`, stores it in the `timer` field and returns it to the caller. The field now means the countdown that is currently running, or null when there is none. `stopCountdown` cancels the `Timer` it is given, and it clears the field and restores the button only when the field still refers to that same `Timer`. The field and the button then change together on the main thread.

The same identity check covers a slow request. Suppose the first request neither succeeds nor fails within 120 seconds, the button unlocks by itself, and the user taps again. If the first request then fails, its callback holds the first `Timer`, which no longer matches the field, so the second countdown continues undisturbed. The late failure still shows its toast and red status, as it would today. An HTTP timeout probably makes this rare, but passing the `Timer` along costs very little.

The last tick needs care as well. It currently calls `timer!!.cancel()` on the timer thread, which is safe only as long as nothing sets the field to null. With early stopping, a tick that is already running could meet a null field and crash. The final tick therefore cancels through the captured `countdown`, which also prevents a further run at 120, and then posts `stopCountdown` to restore the button. Calling `cancel` twice on a `Timer` is harmless.

Both failure paths go through one small function, `showCodeFailure`, so the toast, the red status and the unlocking cannot drift apart again. In `onDestroy` I also clear the field after cancelling. A label that was already posted is then ignored, and a request that fails after the screen has closed no longer treats its countdown as running. `timer` remains a public nullable property, so its declaration does not change for any outside reader, and `LoginActivity` opens this screen with a plain `Intent`, which is unaffected.

One trade-off deserves a mention. A request can fail on the client, for example with a timeout, although the server has already sent the message. An immediate retry may then produce a second message, which the old lock happened to delay. I accept that, because the user has just been told that sending failed, and a real limit on how often codes are sent probably belongs on the server. That the server enforces one still has to be checked.

A test should drive the `ApiCallback` through three outcomes. After `onFailure` and after a non-success response, `getCode` should be enabled, show the `get_code` text, and keep that text for at least another second, which catches a stray tick. After a success the button should stay disabled and the label should keep falling. A fourth case should deliver the failure of an old request during a newer countdown and check that the button remains locked. The rejected case should also check that the red status is visible.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: the user picks a dialling code, requests an SMS code, then
  * submits it to log in. The area text starts from the device country code and is replaced whenever
  * an RxBus event with code 2 arrives. Requesting a code disables the button and starts a
- * 120-second Timer countdown that re-enables it. A successful login saves the result, starts a
+ * 120-second Timer countdown that re-enables it; a failed or rejected request ends that countdown
+ * early, so another code can be requested at once. A successful login saves the result, starts a
  * user-info fetch without waiting for it, then logs into the Netease SDK; only that SDK result
  * decides whether HomeTabActivity opens. The bus subscription and timer are released in onDestroy.
  */
@@ -93,7 +94,8 @@
                     return@setOnClickListener
                 }
                 binding.getCode.isEnabled = false
-                countTime()
+                // Kept for the callbacks below, so that a failure ends only its own countdown.
+                val countdown = countTime()
                 // The full number is the area text followed by the local number, e.g. area "86"
                 // and phone "12345678" give "8612345678"; area and local number are also sent on
                 // their own.
@@ -102,18 +104,16 @@
 
                 User.getCode(phone, countryCode,binding.etPhone.text.toString(), object : ApiCallback {
                     // Callbacks are handled via runOnUiThread because views may only be touched on
-                    // the main thread; on failure the countdown keeps running, so the button stays
-                    // disabled until it ends.
+                    // the main thread; on failure the countdown ends, so the button can be used
+                    // again at once.
                     override fun onFailure(request: Request, exception: Exception) {
                         ThreadUtils.runOnUiThread{
-                            ToastUtils.showShort(String.format(resources.getString(R.string.fail_), exception.message))
-                            binding.sendCodeStatus.visibility =View.VISIBLE
-                            binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
-                            binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
-                        }
-                    }
-
-                    // A non-success response changes nothing on screen.
+                            showCodeFailure(countdown, exception.message)
+                        }
+                    }
+
+                    // A non-success response means no code was sent, so it is treated like a
+                    // failure; after a success the countdown runs to its end.
                     override fun onResponse(response: ApiResponse) {
                         ThreadUtils.runOnUiThread {
                             if (response.isSuccess) {
@@ -121,6 +121,8 @@
                                 binding.sendCodeStatus.text = resources.getString(R.string.send_code_success)
                                 binding.sendCodeStatus.setTextColor(resources.getColor(R.color.green))
                                 ToastUtils.showShort(resources.getString(R.string.success))
+                            } else {
+                                showCodeFailure(countdown, response.msg)
                             }
                         }
                     }
@@ -225,40 +227,71 @@
     }
 
      /**
-      * Holds the most recent countdown Timer so onDestroy can cancel it; each countTime call
-      * replaces it.
+      * Holds the Timer of the running countdown so onDestroy can cancel it, or null when no
+      * countdown is running; each countTime call replaces it.
       */
      var timer: Timer? = null
 
     /**
      * Ticks immediately and then every 1000 ms; the label is built before count is incremented, so
      * the first tick shows "120s" and the tick with count 119 shows "1s". The tick with count 120,
-     * about 120 seconds after the start, restores the label and re-enables the button.
+     * about 120 seconds after the start, restores the label and re-enables the button. Returns the
+     * Timer so that the caller can end this countdown early with stopCountdown.
      */
-    private fun countTime(){
-        timer =  Timer()
+    private fun countTime(): Timer {
+        val countdown = Timer()
+        timer = countdown
         var count = 0
-        timer!!.schedule(object : TimerTask(){
+        countdown.schedule(object : TimerTask(){
             override fun run() {
                 if (count== 120){
+                    // Cancelled here as well, so that no further tick runs before the main thread
+                    // gets to stopCountdown.
+                    countdown.cancel()
                     ThreadUtils.runOnUiThread{
-                        binding.getCode.text = resources.getString(R.string.get_code)
-                        binding.getCode.isEnabled = true
-                    }
-                    // Cancelling through the field stops this Timer, since the field was set to it
-                    // when the countdown began and only a new countdown replaces it.
-                    timer!!.cancel()
+                        stopCountdown(countdown)
+                    }
                 }else{
                     val label = "${120-count}s"
                     // count only changes on the timer thread, which also reads it on the next tick.
                     count++
                     ThreadUtils.runOnUiThread{
-                        binding.getCode.text = label
+                        // A tick posted just before the countdown was stopped must not overwrite
+                        // the restored label.
+                        if (timer === countdown) {
+                            binding.getCode.text = label
+                        }
                     }
                 }
             }
 
         },0, 1000)
+        return countdown
+    }
+
+    /**
+     * Ends the given countdown and makes the button usable again. If another countdown has started
+     * since, the button belongs to that one and is left alone. Must be called on the main thread.
+     */
+    private fun stopCountdown(countdown: Timer) {
+        countdown.cancel()
+        if (timer === countdown) {
+            timer = null
+            binding.getCode.text = resources.getString(R.string.get_code)
+            binding.getCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows that no code was sent, with the reason, and ends the countdown of that request. Must be
+     * called on the main thread.
+     */
+    private fun showCodeFailure(countdown: Timer, message: String?) {
+        stopCountdown(countdown)
+        ToastUtils.showShort(String.format(resources.getString(R.string.fail_), message))
+        binding.sendCodeStatus.visibility =View.VISIBLE
+        binding.sendCodeStatus.text = resources.getString(R.string.send_code_fail)
+        binding.sendCodeStatus.setTextColor(resources.getColor(R.color.red_ff))
     }
 
     /**
@@ -272,6 +305,8 @@
         // destroyed, and cancelling the timer stops ticks from updating its views.
         if (subscription!=null)subscription!!.release()
         timer?.cancel()
+        // With no running countdown, ticks and failures that are still queued leave the button alone.
+        timer = null
     }
 
 }
